The tests for settings, about and feedback mostly prove the path where something happens, and hardly ever that nothing happens when nothing should. The logout case would pass even if no token had ever been stored, nothing covers closing the logout question unanswered, and the new-version mark is only checked when it appears. The empty-feedback check looks for a request straight after the tap, so a late one could slip by, and only spaces and an ampersand are tried in the text. Please cover these quiet outcomes and more punctuation, keeping every existing check.

The logout case ends by asserting that `SharedUtil.getInstance().getString("token")` is null. That is the right end state, but nothing between `signIn("worker")` and the tap on `tv_logout` shows the token was there at the start. If the sign-in helper stopped storing it, or stored it under another key, the read would give null before the logout and null after it, and the test would stay green while proving nothing. Asserting first that the token is not null turns the final check into a real transition.

The same case taps `tv_logout` and goes on to tap `sure_tv` in the dialog. An app that sent the logout request on the first tap and treated the dialog as decoration would pass, because the request is only looked for later. A null check on `server.last("lyws-user/login/logout")` right after the first tap covers the simple form of that mistake. `server.last` already serves this way in the feedback case, where null stands for no request, so I rely on nothing new there.

The stronger form is a case of its own: open the question, close it unanswered, and see that the session survives. I would rather not look up a cancel button, because I would have to guess its id. `Dialog.cancel()` is the platform's own way out and what a back press normally leads to, so it describes a user who changes their mind without tying the test to the layout. The case keeps the token read at the start and compares it with the one read at the end, which catches a replaced token as well as a removed one. It also checks that the settings screen is not finishing and that no logout request arrived.

Checks that something did not happen have a timing problem. In the feedback case the toast is compared and then `sendEmail` is looked up at once. If a faulty screen showed the toast and still sent the request from a background thread, the lookup could run before the request reached the stand-in server and return null. The screen would be wrong and the test would pass. The same gap would open in the dismissal case and in any check that the version mark stays hidden.

So I want one small private helper that gives late work a short moment. Calling `Thread.sleep` is the obvious route, but the tests probably run on the main thread, and sleeping there would hold back the very callbacks I want to let through. `waitFor` already takes a condition and is used to wait for screen changes, so it presumably keeps the main looper going between polls. Handing it a condition that becomes true after 300 milliseconds reuses that behaviour. The pause should sit well inside whatever limit `waitFor` has, though that limit is worth checking in the base class.

The helper cannot prove that a request never comes; it only widens the window. For a local stand-in server 300 milliseconds should be generous, and three uses add about a second to the class. It can only miss a very late fault and never invents one, so it does not make the tests flaky. `System.nanoTime()` suits it because it is not affected by changes to the wall clock, and comparing by subtraction is the recommended form.

For the about screen, the present case waits until `tv_version_new` is `VISIBLE`. A layout that always showed the mark would satisfy that immediately, whatever the server said. The counterpart answers the update check with `updateFlag` 0, waits for the request, gives the reply its moment and then asserts that the mark is not visible. I compare against `VISIBLE` and do not demand `GONE`, since `INVISIBLE` would be equally correct for the user. That 0 means no newer version is my reading of the flag, and it probably matches the server. The address field stays empty because nothing should be fetched.

On feedback, the existing text is `Lift 2 & 3 are slow`, expected as `content=Lift+2+%26+3+are+slow`. It exercises the space and the ampersand only. A hand-made encoder that replaced just those two would pass it. Given `Gate 5+6 = 100% shut`, that encoder would send `Gate+5+6+=+100%+shut`, where the plus sign reads back as a space and the percent sign is malformed. Proper form encoding gives `Gate+5%2B6+%3D+100%25+shut`, and that is what the new case expects.

I keep that expected string literal. Computing it with `URLEncoder` would be shorter, but if the app uses the same class, the test would only compare the encoder with itself. A literal also shows a reader exactly what travels. This gets its own test, so a failure names the punctuation and does not hide behind the empty-text refusal.

The empty-text case gains one more assertion: the feedback screen is still open after the refusal. The comment there says only a toast is shown, and a screen that closed itself would contradict that. The toast comparison stays directly after the tap, before the pause, so the order of the existing checks does not change.

The opening comment says what the tests check, and it mentions only that an update reply shows the mark. It has to say that the mark follows the reply, and that closing the logout question leaves the session alone. Beyond that, the only new import is `assertNotNull`; everything else uses helpers the tests already call, plus the platform's `Dialog`. All existing assertions remain.

@@ -2,13 +2,15 @@
  * Robolectric tests for the personal tab and the screens it leads to. The first loads user and
  * project details into the tab and checks that it is the selected tab and that the user name is
  * saved. The others open settings, about and feedback directly. They check that logging out clears
- * the stored token, that an update reply shows the new-version mark, and that feedback refuses an
- * empty text and otherwise sends the text form-encoded.
+ * the stored token while closing the question leaves the session alone, that the new-version mark
+ * follows the update reply, and that feedback refuses an empty text and otherwise sends the text
+ * form-encoded.
  */
 package com.dravevik.lyws.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +62,11 @@
         signIn("worker");
         SettingActivity settings = open(SettingActivity.class);
 
+        // The token is there to begin with, so its absence at the end is the work of the logout.
+        assertNotNull(SharedUtil.getInstance().getString("token"));
         tap(settings.findViewById(R.id.tv_logout));
+        // Asking the question sends nothing yet.
+        assertNull(server.last("lyws-user/login/logout"));
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(R.id.sure_tv));
 
@@ -70,6 +76,25 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         // After logout the token is removed, so reading it returns null.
         assertNull(SharedUtil.getInstance().getString("token"));
+    }
+
+    @Test
+    public void closingTheLogoutQuestionKeepsTheSession() {
+        signIn("worker");
+        String token = SharedUtil.getInstance().getString("token");
+        assertNotNull(token);
+        SettingActivity settings = open(SettingActivity.class);
+
+        tap(settings.findViewById(R.id.tv_logout));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+
+        // Without an answer nothing is sent, the screen stays and the token is the same one.
+        letLateRepliesLand();
+        assertNull(server.last("lyws-user/login/logout"));
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SharedUtil.getInstance().getString("token"));
     }
 
     @Test
@@ -86,6 +111,18 @@
     }
 
     @Test
+    public void aboutUsShowsNoMarkWhenTheVersionIsCurrent() {
+        signIn("worker");
+        // updateFlag 0 reports that there is nothing newer.
+        answer("lyws-project/app/checkAppUpdate", "{\"force\":0,\"updateFlag\":0,\"appUrl\":\"\"}");
+        AboutUsActivity about = open(AboutUsActivity.class);
+
+        awaitRequest("lyws-project/app/checkAppUpdate");
+        letLateRepliesLand();
+        assertFalse(about.findViewById(R.id.tv_version_new).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void feedbackSendsTheTextAndRefusesAnEmptyOne() {
         signIn("worker");
         FeedbackActivity feedback = open(FeedbackActivity.class);
@@ -93,7 +130,9 @@
         // An empty text never reaches the server; only a toast is shown.
         tap(feedback.findViewById(R.id.commit_tv));
         assertEquals(feedback.getString(R.string.fan_kui_xin_xi_bu_neng_wei_kong_1), lastToast());
+        letLateRepliesLand();
         assertNull(server.last("lyws-project/feedback/sendEmail"));
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_info_et)).setText("Lift 2 & 3 are slow");
         tap(feedback.findViewById(R.id.commit_tv));
@@ -103,4 +142,22 @@
         assertTrue(sent.query, sent.query.contains("content=Lift+2+%26+3+are+slow"));
         assertEquals("POST", sent.method);
     }
+
+    @Test
+    public void feedbackKeepsPunctuationThatHasAMeaningInAQuery() {
+        signIn("worker");
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+
+        ((EditText) feedback.findViewById(R.id.feedback_info_et)).setText("Gate 5+6 = 100% shut");
+        tap(feedback.findViewById(R.id.commit_tv));
+        BackendStandIn.Request sent = awaitRequest("lyws-project/feedback/sendEmail");
+        // A bare "+" would be read back as a space, and a bare "%" would start an escape.
+        assertTrue(sent.query, sent.query.contains("content=Gate+5%2B6+%3D+100%25+shut"));
+    }
+
+    /** Waits 300 ms, so that a late request or reply can still show up before a "nothing happened" check. */
+    private void letLateRepliesLand() {
+        long end = System.nanoTime() + 300_000_000L;
+        waitFor(() -> System.nanoTime() - end >= 0);
+    }
 }
